When a scan does not open the boxes a member expects, the result screen leaves nothing behind to explain it. A reply that cannot be parsed ends in the generic retry text and its cause is discarded, a parcel with absent fields shows up as a half-empty row, and nothing says which cabinet was asked for or how long the answer took. Make the device log sufficient to tell these cases apart. Pick-up codes and raw replies must stay out of the log, and what the member sees must not change.

The screen sends one request in onCreate and then waits for a message on its handler. At the moment neither end of that exchange leaves a trace: the cabinet number goes straight from the intent into scanOpenBox, and handleMessage goes straight into its switch on msg.what. If a member says that a scan did nothing useful, the log cannot say what was asked, whether an answer came, or which kind of answer it was.

The weakest spot is showOpened. Its catch block receives a JSONException, ignores it and calls showFailed(null), which puts up the generic retry message. Text that is not JSON, an object without a data array, and an array whose third entry is not an object all end the same way, both on the panel and in the log. These point at different faults on the service side, so they should be distinguishable.

The obvious remedy is to pass the exception to Log.w, but I do not want that here. The org.json exceptions on Android quote the offending text in their messages, and a syntax error can quote the entire input. The reply carries openBoxKey, which the screen presents as the pick-up code, so logging the exception could put working codes into the device log. Dumping the reply itself has the same problem.

Instead I keep a small string, part, that names what is being read: first the reply, then data, then data[0], data[1] and so on. To make the first two steps distinct, the chained expression that builds the object and fetches the array becomes two statements. The catch then logs part and the length of the reply. Take the reply {"code":0}. Today it throws on the missing array and the member gets the generic text, with no other sign. With the new lines the member gets the same text, and the log says that reading stopped at data with length=10. That is enough to tell a wrong envelope from an empty or truncated body.

The second silent case is a parcel that parses but is incomplete. The fields are read with optString, which yields an empty string for a missing key, so nothing throws. For a parcel with boxNo 3, an openBoxKey, companyName A and no orderNo, the list row is A followed by two spaces. That row stays exactly as it is, but a warning now reads data[0] lacks orderNo. The check lives in a helper, missingFields, which returns only key names and never values, for the same reason as above. It also counts an explicit JSON null as missing, since that is no more useful to the member than an absent key.

An empty data array deserves its own line. It is a success by the present logic, and the success text then announces zero opened boxes. Whether that should count as a failure is a product question, so I leave the behaviour alone and write a warning that the success reply lists no parcels. In the ordinary case an info line gives the number of boxes and their box numbers; those say which doors to look at and are no use for opening one.

For the exchange itself I keep the cabinet number and the start time in two fields, because the handler needs them later. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while waiting cannot distort the figure. Both are set before scanOpenBox is called, so even a very quick answer finds them filled in. Every message is logged once, ahead of the switch, with its what value, the cabinet, the elapsed milliseconds and whether the activity is already finishing. That last flag shows when the member left before the answer came. I log the numeric what rather than a name, since a second switch that translates the constants would need maintaining alongside the first.

The scan screen passes the scanned text on as this extra, so the value may be any text a code happens to hold; I put it in quotes in the log so that stray blanks are noticeable. A missing or empty extra gets a warning, but the request is still sent as before, because refusing it would be a change in behaviour.

showFailed also records whether it used its default text or a given message. The given message is what the member reads on the panel, so logging it makes it possible to match a description of the screen to a log entry. After a parse failure this line follows the one naming the part, and the two together tell the full story.

A test should pin down that a reply without data still shows the failure panel with the generic text and logs the part data, that a parcel without orderNo still produces its row and logs that key, and above all that no log line contains an openBoxKey value, including when the reply is malformed.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +49,14 @@
      * Key of the cabinet number extra that CaptureCodeActivity puts in with the scanned text.
      */
     public static final String EXTRA_CABINET_NO = "guiziNo";
+
+    private static final String TAG = "HandleScanResult";
+
+    /**
+     * The cabinet number of the request and its start on the elapsedRealtime clock, kept for the log.
+     */
+    private String mCabinetNo;
+    private long mRequestedAt;
 
     @Nullable
     @BindView(R.id.title_text)
@@ -78,6 +88,9 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj stays out of the log, because a success reply holds the pick-up codes.
+            Log.i(TAG, "Scan outcome what=" + msg.what + " for cabinet \"" + mCabinetNo + "\" after "
+                    + (SystemClock.elapsedRealtime() - mRequestedAt) + "ms, finishing=" + isFinishing());
             switch (msg.what) {
                 // Only this case expects msg.obj to hold the raw reply JSON.
                 case BaseRecordFragment.OPEN_BOX_SUCCEED:
@@ -115,19 +128,35 @@
             }
         });
         // The request starts once the views are bound, because its reply updates them.
-        new RecordModel(this, mHandler).scanOpenBox(getIntent().getStringExtra(EXTRA_CABINET_NO));
+        mCabinetNo = getIntent().getStringExtra(EXTRA_CABINET_NO);
+        if (TextUtils.isEmpty(mCabinetNo)) {
+            Log.w(TAG, "No cabinet number in the intent, sending the request without one");
+        } else {
+            Log.i(TAG, "Requesting to open cabinet \"" + mCabinetNo + "\"");
+        }
+        mRequestedAt = SystemClock.elapsedRealtime();
+        new RecordModel(this, mHandler).scanOpenBox(mCabinetNo);
     }
 
     private void showOpened(String reply) {
         List<String> boxes = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         List<String> parcels = new ArrayList<>();
+        // Names the part being read, so the log can say where an unreadable reply went wrong.
+        String part = "reply";
         try {
             // Expects {"data":[...]}. A reply without a "data" array throws and ends in the
             // failure panel.
-            JSONArray data = new JSONObject(reply).getJSONArray("data");
+            JSONObject root = new JSONObject(reply);
+            part = "data";
+            JSONArray data = root.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
+                part = "data[" + i + "]";
                 JSONObject parcel = data.getJSONObject(i);
+                String missing = missingFields(parcel);
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, part + " lacks " + missing);
+                }
                 boxes.add(parcel.optString("boxNo"));
                 codes.add(parcel.optString("openBoxKey"));
                 // optString gives "" for a missing key, so a parcel lacking a field still adds a
@@ -135,9 +164,16 @@
                 parcels.add(parcel.optString("companyName") + "  " + parcel.optString("orderNo"));
             }
         } catch (JSONException e) {
+            // The exception is not logged, because its message can quote the reply with its codes.
+            Log.w(TAG, "Unreadable reply, stopped at " + part + ", length=" + reply.length());
             // A null message makes showFailed use its default text.
             showFailed(null);
             return;
+        }
+        if (boxes.isEmpty()) {
+            Log.w(TAG, "Success reply lists no parcels");
+        } else {
+            Log.i(TAG, "Opened " + boxes.size() + " boxes: " + TextUtils.join(", ", boxes));
         }
         // The count is the number of parcels in "data". With boxes 3 and 7 the texts read
         // "已为您打开2个箱门" and "箱号：3、7".
@@ -150,7 +186,23 @@
         openBoxFailedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the displayed fields that are absent, null or empty in a parcel, or "" if there are
+     * none. It gives no values, because one of them is the pick-up code.
+     */
+    private static String missingFields(JSONObject parcel) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"boxNo", "openBoxKey", "companyName", "orderNo"}) {
+            if (parcel.isNull(key) || parcel.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     private void showFailed(String message) {
+        Log.w(TAG, "Showing the failure panel with "
+                + (TextUtils.isEmpty(message) ? "the default text" : "the message: " + message));
         // Null or empty input shows the generic retry message.
         openBoxFailedText.setText(TextUtils.isEmpty(message) ? "开箱失败，请稍后重试!" : message);
         openBoxFailedView.setVisibility(View.VISIBLE);
